A change plan's script can be read backwards from a chosen line, but forwards only from its first line. A caller who wants to pick up a forward run part way has to step over every earlier row itself. We want getAscendingIterator to accept a starting line number after the plan id, inclusive, as getDescendingIterator already does. The script query is also written out separately for every variant, so a change to its columns or joins can easily miss one. It should be defined once for all variants. Existing calls must keep returning the same rows in the same order.

The gap shows when I compare the factories. getDescendingIterator has two forms: one takes a connection and a plan id, the other also takes decendFromLineNo and adds a script_line_no <= :2 condition. getAscendingIterator has only the plain form; its query ends with cp_id = :1 followed directly by ORDER BY script_line_no. Reading backwards can therefore start anywhere, while reading forwards always starts at the lowest line number.

That matters because of how the class is used. The manager opens the ascending iterator with a plan id, and it opens the descending one both with and without runFromLineNumber. So starting a backward pass part way through is already normal practice. A forward pass that has to begin at line 40 has no equivalent, and the caller would have to fetch and discard lines 1 to 39 before doing anything useful.

The quick solution is to copy the bounded descending factory, flip the comparison and drop the desc. I don't want that. The two descending factories already carry the whole statement and all the execution handling each: obtaining the context, raising on a missing one, preparing, binding, executing, oracleCloseQuery in the inner finally and context.close(false) in the outer one. What really differs between them is one condition, the second bind and the statement key. A fourth copy would be one more place to forget when a column is added to ChangeMgrScriptIt.

So I turn the existing ascending body into a private openIterator and let all four public factories call it. It takes the connection, the plan id, an optional line number and a direction. Each factory becomes a single return. I reuse the ascending body because its steps already carry the explanatory comments, and because keeping it where it is means the delicate nesting of the two finally blocks does not move.

The line number is a Long, with null meaning no limit. The alternative is a sentinel such as Long.MAX_VALUE for descending and Long.MIN_VALUE for ascending, so that the condition is always present. That would shorten the code, but it changes the statement that existing unbounded callers run, and it would drop any row whose line number is null. With null as the marker, unbounded queries keep having no condition on script_line_no at all. The wrapper type stays private; the public signatures use plain long.

The comparison is inclusive in both directions. The descending form uses <=, so the ascending form uses >=. If one were strict, a caller moving between directions with the same number would get the line in one case and lose it in the other. A caller who has already completed line 40 and wants to go on passes 41, and I say in the comment that the named line is included.

The statement key needs the most care. Each present query is prepared under its own string, the three differing only in a leading 0, 1 or 2, and the same string is passed again to OraRTResultSet. The key identifies the statement to the execution context, so two different texts under one key would probably let one query be mistaken for another. I keep 0, 1 and 2 for the variants that own them and give the new one a leading 3. They become full literal constants, and openIterator picks one from the direction and the presence of a line number, so a factory cannot pair a key with the wrong text.

The text is assembled from fixed pieces only. The operator and the sort suffix are chosen from literals by a boolean, and both the plan id and the line number are still bound through setLong. The second bind has to depend on exactly the same test as the second placeholder, lineNo != null; otherwise the driver would be asked to bind :2 in a statement without it, or to run one with it unset.

Take a plan 7 whose script has lines 1 to 5. Today getDescendingIterator(connection, 7, 3) runs with <= :2, binds 3 and yields 3, 2, 1. Afterwards it produces the same condition, the same key beginning with 2 and the same rows. Today the only forward reading is getAscendingIterator(connection, 7), which yields 1, 2, 3, 4, 5, and it still does. The new getAscendingIterator(connection, 7, 3) runs with >= :2 under the key beginning with 3 and yields 3, 4, 5.

At the edges, on that same plan, a start of 6 going forwards matches nothing, so next() should return false on the first call, which mirrors a descending start of 0. A start of 1 or below going forwards gives the whole script. Neither case is an error, and I add no check for it, since the descending form accepts such values too.

One thing deserves a warning in the comments. A plan can have several destinations, and the rows are ordered by line number alone, so lines from different deployments can share a number or interleave. The starting number applies to all of them at once: asking for line 3 returns every deployment's line 3 and above, not a position within one deployment. The bounded descending form behaves this way already, so I keep the two alike and state it on both.

There is a tiny difference in the SQL sent by the unbounded descending variant. Its join line ends with eight spaces before the newline, while the corresponding line in the ascending text has none. Sharing the text drops those spaces. Meaning and rows are unaffected; at most the database sees a text it has not parsed before. The other two variants should keep their text exactly, provided the select list and joins in the ascending body match the descending ones, which I still compare line by line before relying on it.

Callers need no change. The new method is an overload with a different number of arguments, so the present two-argument call to getAscendingIterator still resolves to the same signature, and both forms of getDescendingIterator keep theirs. Failures still surface as SQLException through the same two finally blocks. The comment at the top of the file speaks of three queries and of an upper line number for one overload; both become wrong, so I reword it, together with the remark about three keys and the one calling the plan id the only parameter.

A test should load a plan with lines 1 to 5 and pin the sequences for all four factories, with the starting line included in both bounded ones and an empty result for a start past the end. A second plan with two deployments that share line numbers should show that the starting line applies to both; since ties have no defined order, that test should compare sets per line number. It is also worth opening all four variants in turn on one connection, because a mix-up between keys would show there and not when each is run alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three queries against the change-plan script tables and wraps the open result in a
- * cursor that callers step through row by row. A static factory wraps the caller's connection in a
- * SQLJ context, binds the plan id (and, for one overload, an upper line number), executes the
+ * Queries the change-plan script tables, in ascending or descending line order and optionally
+ * starting at a given line number, and wraps the open result in a cursor that callers step through
+ * row by row. The static factories share one private method that wraps the caller's connection in a
+ * SQLJ context, binds the plan id (and the starting line number, if there is one), executes the
  * query and hands the result to ChangeMgrScriptIt. The wrapper then forwards next() and the column
  * getters to that result. Callers must call next() before each read and call close() when done;
  * finalize closes the result only as a fallback. The two getters that return codes check them
@@ -25,7 +26,9 @@
  * in the metadata of ChangeMgr.
  * <p>
  * It has static methods to create an ascending or descending iterator
- * over the lines of the script.
+ * over the lines of the script. Both kinds can also start at a given
+ * script line no, so that a run can be picked up part way through the
+ * script in either direction.
  * <p>
  * It is designed to be used in a WHILE loop as follows:
  * <p>
@@ -79,6 +82,20 @@
      * Read only by the static block below, which prints a notice once when the class is loaded.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Keys that identify the statements to the execution context. Every variant of the script
+     * query has a different text and so needs a key of its own; the keys differ only in the
+     * leading digit.
+     */
+    private static final String KEY_ASCENDING =
+        "0oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator";
+    private static final String KEY_DESCENDING =
+        "1oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator";
+    private static final String KEY_DESCENDING_FROM_LINE =
+        "2oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator";
+    private static final String KEY_ASCENDING_FROM_LINE =
+        "3oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator";
     
     static
     {
@@ -133,6 +150,45 @@
     public static ChangeMgrScriptIterator getAscendingIterator( Connection connection
                                                                , long planId ) throws SQLException
     {
+        return openIterator( connection, planId, null, true );
+    }
+
+    /**
+     * Returns an ascending iterator over the scripts for the given change plan, starting
+     * at the given script line no. That line is included, and the limit applies to the
+     * lines of every deployment of the plan.
+     */
+    public static ChangeMgrScriptIterator getAscendingIterator( Connection connection
+                                                               , long planId
+                                                               , long ascendFromLineNo ) throws SQLException
+    {
+        return openIterator( connection, planId, Long.valueOf( ascendFromLineNo ), true );
+    }
+
+    /**
+     * Runs the script query for all the factory methods, so that its columns and joins are
+     * defined only here.
+     * <p>
+     * lineNo is the script line no to start at, or null to read the whole script; ascending
+     * selects both the sort order and the side of lineNo on which the rows lie.
+     */
+    private static ChangeMgrScriptIterator openIterator( Connection connection
+                                                        , long planId
+                                                        , Long lineNo
+                                                        , boolean ascending ) throws SQLException
+    {
+        // Chosen from the same two values that shape the query text below, so a key always
+        // stands for one text.
+        String statementKey = null;
+        if ( lineNo == null )
+        {
+            statementKey = ascending ? KEY_ASCENDING : KEY_DESCENDING;
+        }
+        else
+        {
+            statementKey = ascending ? KEY_ASCENDING_FROM_LINE : KEY_DESCENDING_FROM_LINE;
+        }
+
         // Wraps the caller's JDBC connection in a SQLJ context; the outer finally closes this
         // context with false, which keeps the caller's connection open for later use.
         DefaultContext context = Oracle.getConnection(connection);
@@ -177,20 +233,32 @@
                     "        AND \n" +
                     "          vbz$destinations.deployment_id = vbz$scripts.deployment_id\n" +
                     "        AND  \n" +
-                    "          vbz$change_plans.cp_id=  :1 \n" +
+                    "          vbz$change_plans.cp_id=  :1 \n";
+                if ( lineNo != null )
+                {
+                    // The starting line itself is included in both directions.
+                    sqlText = sqlText +
+                        "        AND\n" +
+                        "          vbz$scripts.script_line_no " + ( ascending ? ">=" : "<=" ) + "  :2 \n";
+                }
+                sqlText = sqlText +
                     "        ORDER BY   \n" +
-                    "          vbz$scripts.script_line_no";
-                // The key string identifies this statement to the execution context; each of the
-                // three queries uses its own key, and the keys differ only in the leading digit.
-                stmt = executionContext.prepareOracleStatement(connCtx, "0oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator",
+                    "          vbz$scripts.script_line_no" + ( ascending ? "" : " desc" );
+                stmt = executionContext.prepareOracleStatement(connCtx, statementKey,
                 sqlText);
                 
-                // Binds the plan id to :1, the only parameter of this query.
+                // Binds the plan id to :1, and the starting line to :2 if the query has one; a
+                // start beyond the last line in the chosen direction gives an empty result and
+                // next() returns false at once.
                 stmt.setLong(1, planId);
+                if ( lineNo != null )
+                {
+                    stmt.setLong(2, lineNo.longValue());
+                }
                 
                 // execute query and assign iterator
                 it = new ChangeMgrScriptIt (new OraRTResultSet(executionContext.oracleExecuteQuery(),
-                stmt, "0oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator", null));
+                stmt, statementKey, null));
             }
             finally
             {
@@ -215,139 +283,20 @@
     public static ChangeMgrScriptIterator getDescendingIterator( Connection connection
                                                                 , long planId ) throws SQLException
     {
-        // Same steps as getAscendingIterator; only the ORDER BY direction and the statement key
-        // differ, so the plan's highest line number comes first.
-        DefaultContext context = Oracle.getConnection(connection);
-        
-        ChangeMgrScriptIt it = null;
-        
-        try
-        {
-            OraclePreparedStatement stmt = null;
-            DefaultContext connCtx = context;
-            if ( connCtx == null )
-            {
-                RuntimeRefErrors.raise_NULL_CONN_CTX();
-            }
-            ExecutionContext.OracleContext executionContext = connCtx.getExecutionContext() == null
-                    ? ExecutionContext.raiseNullExecCtx()
-                    : connCtx.getExecutionContext().getOracleContext();
-      
-            try
-            {
-                String sqlText = 
-                    "SELECT \n" +
-                    "          vbz$scripts.deployment_id, \n" +
-                    "          vbz$scripts.script_line_no,\n" +
-                    "          vbz$scripts.script_step_no, \n" +
-                    "          vbz$scripts.script_line_type,        \n" +
-                    "          vbz$scripts.script_section,\n" +
-                    "          vbz$scripts.script_line\n" +
-                    "        FROM \n" +
-                    "          vbz$scripts, \n" +
-                    "          vbz$change_plans, \n" +
-                    "          vbz$destinations\n" +
-                    "        WHERE \n" +
-                    "          vbz$change_plans.cp_id = vbz$destinations.cp_id\n" +
-                    "        AND \n" +
-                    "          vbz$destinations.deployment_id = vbz$scripts.deployment_id        \n" +
-                    "        AND  \n" +
-                    "          vbz$change_plans.cp_id=  :1 \n" +
-                    "        ORDER BY   \n" +
-                    "          vbz$scripts.script_line_no desc";
-                stmt = executionContext.prepareOracleStatement(connCtx, "1oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator",
-                sqlText);
-                
-                stmt.setLong(1, planId);
-                
-                // execute query and assign iterator
-                it = new ChangeMgrScriptIt (new OraRTResultSet(executionContext.oracleExecuteQuery(),
-                stmt, "1oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator", null));
-            }
-            finally
-            {
-                executionContext.oracleCloseQuery();
-            }
-        }
-        finally
-        {
-            context.close(false);
-        }            
-            
-        return new ChangeMgrScriptIterator( it );
+        // The plan's highest line number comes first.
+        return openIterator( connection, planId, null, false );
     }
 
     /**
      * Returns a descending iterator over the scripts for the given change plan, starting
-     * at the given script line no.
+     * at the given script line no. That line is included, and the limit applies to the
+     * lines of every deployment of the plan.
      */
     public static ChangeMgrScriptIterator getDescendingIterator( Connection connection
                                                                 , long planId
                                                                 , long decendFromLineNo ) throws SQLException
     {
-        DefaultContext context = Oracle.getConnection(connection);
-        
-        ChangeMgrScriptIt it = null;
-        
-        try
-        {
-            OraclePreparedStatement stmt = null;
-            DefaultContext connCtx = context;
-            if ( connCtx == null )
-            {
-                RuntimeRefErrors.raise_NULL_CONN_CTX();
-            }
-            ExecutionContext.OracleContext executionContext = connCtx.getExecutionContext() == null
-                    ? ExecutionContext.raiseNullExecCtx()
-                    : connCtx.getExecutionContext().getOracleContext();
-      
-            try
-            {
-                String sqlText = 
-                    "SELECT \n" +
-                    "          vbz$scripts.deployment_id, \n" +
-                    "          vbz$scripts.script_line_no,\n" +
-                    "          vbz$scripts.script_step_no, \n" +
-                    "          vbz$scripts.script_line_type,        \n" +
-                    "          vbz$scripts.script_section,\n" +
-                    "          vbz$scripts.script_line\n" +
-                    "        FROM \n" +
-                    "          vbz$scripts, \n" +
-                    "          vbz$change_plans, \n" +
-                    "          vbz$destinations\n" +
-                    "        WHERE \n" +
-                    "          vbz$change_plans.cp_id = vbz$destinations.cp_id\n" +
-                    "        AND \n" +
-                    "          vbz$destinations.deployment_id = vbz$scripts.deployment_id\n" +
-                    "        AND  \n" +
-                    "          vbz$change_plans.cp_id=  :1 \n" +
-                    "        AND\n" +
-                    "          vbz$scripts.script_line_no <=  :2 \n" +
-                    "        ORDER BY   \n" +
-                    "          vbz$scripts.script_line_no desc";
-                stmt = executionContext.prepareOracleStatement(connCtx, "2oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator",
-                sqlText);
-                
-                stmt.setLong(1, planId);
-                // Binds the upper limit to :2; because the comparison is <=, a value below every
-                // line number gives an empty result and next() returns false at once.
-                stmt.setLong(2, decendFromLineNo);
-                
-                // execute query and assign iterator
-                it = new ChangeMgrScriptIt (new OraRTResultSet(executionContext.oracleExecuteQuery(),
-                stmt, "2oracle.wh.runtime.platform.adapter.odb.ChangeMgrScriptIterator", null));
-            }
-            finally
-            {
-                executionContext.oracleCloseQuery();
-            }
-        }
-        finally
-        {
-            context.close(false);
-        }                    
-            
-        return new ChangeMgrScriptIterator( it );
+        return openIterator( connection, planId, Long.valueOf( decendFromLineNo ), false );
     }
     
     /**
